ContentPainterElement always draws its image fully opaque and clipped to the node's bounds. A caller who wants a half-transparent image, or content that may draw past the edges, has no way to ask for it. Let callers choose both through optional `alpha` and `clipToBounds` settings that apply on first creation and on later updates. Two elements that differ only in one of these settings must not count as equal, and the text form should show the real values. An alpha outside 0.0 to 1.0 should be rejected with an IllegalArgumentException. Existing callers must keep today's behaviour, including those written in Java.

The node already has the two properties that matter here. `update` writes `node.alpha = 1.0f` and `node.clipToBounds = true`, so opacity and clipping are settings that the element owns and simply never offers to its callers. The header comment says the same thing: both are fixed values rather than parameters. The need is therefore to carry two values from the constructor to the node, not to invent new drawing behaviour.

The literals appear in more than one place, and all of them have to follow. `update` assigns them, `hashCode` mixes in `1.0f` and `true`, and `toString` contains the text `alpha=1.0` and `clipToBounds=true`. `equals` does not mention either setting, which is correct as long as they cannot vary. If I only changed `update`, two elements with different opacity would still compare equal. The code that decides whether to call `update` probably relies on that comparison, so a change of alpha alone would then be lost.

I add `alpha: Float = 1.0f` and `clipToBounds: Boolean = true` after `contentDescription`. At the end of the list they cannot shift any positional argument, and the defaults are exactly the values that `update` writes now. Default arguments help only Kotlin callers, so I also mark the constructor `@JvmOverloads`. That keeps the nine-argument constructor for Java code and for classes that are already compiled.

`create` needs more care than `update`. Today it returns the `ContentPainterNode` directly and passes five arguments, none of which is opacity or clipping. A new node therefore runs with whatever the node class starts with, probably opaque and clipped. If I changed only `update`, an image created with alpha 0.5 would be drawn with the node's initial value until some later update happened. I keep the node in a local variable, assign both properties and then return it.

I could pass the two values to the node's constructor instead, but that would mean changing a second class. `update` already assigns both properties from outside, so the same assignments must compile in `create`. I also do not want to put opacity on the painter: the element already treats it as node state, and a second place for it could apply the value twice. Whether the node's draw code honours both properties still has to be checked, though their names and the existing assignments make it very likely.

Filter quality stays fixed, although the header mentions it together with the other two. It is represented by the bare number 1 in `hashCode` and by the text `Low` in `toString`, so opening it up would require deciding which other numbers are valid and how they print. That is a separate decision. The color filter also stays null. The comments in the header and in `hashCode` currently group these settings together, so I reword them to say which ones are still fixed.

Invalidation in `update` needs no new condition. `invalidateDraw(node)` runs on every update, after the node's properties are assigned, so a changed opacity or clip flag leads to a redraw. Neither value should affect the size of the node, so I do not add them to the condition that guards `invalidateMeasurement`. The comment above the draw call gives only the painter settings as its reason, and I extend it so that nobody later narrows that call and forgets these two.

An alpha such as 1.5 or -0.2 has no sensible meaning here, and failing at construction points directly at the caller. A `require` on the range 0.0 to 1.0 does this and throws IllegalArgumentException with the offending value in the message. NaN fails both comparisons, so it is rejected as well. Silent clamping would be an alternative, but it would hide the mistake and make the stored value differ from the one passed in. No existing call can run into the check, because the default 1.0 lies inside the range.

Negative zero is the one awkward value that passes the check. With `==` on two Floats, 0.0 and -0.0 are equal, while their standard hash codes differ, and `StringUtils.hashFloat` probably follows the standard hash. Equal elements could then have different hash codes. I compare with `alpha.compareTo(other.alpha) == 0`, which treats the two zeros as different. The cost is at most one unnecessary update.

In `equals` I place the two checks between `contentScale` and `previewHandler`, which is where `hashCode` already mixes in the constants. In `hashCode` I replace only the literals `1.0f` and `true`, so the nesting and the multipliers 31 and 961 stay. An element built with the defaults passes the same arguments to the same calls and keeps its hash value.

As an example, take an element whose caller wants alpha 0.5 and no clipping. Under the present lines there is nowhere to pass these values: `update` sets 1.0f and true, and `toString` prints `alpha=1.0, colorFilter=null, clipToBounds=true`. Under the new lines both `create` and `update` set 0.5f and false, and the text reads `alpha=0.5, colorFilter=null, clipToBounds=false`. An element that leaves both out still prints the present text, because appending the Float 1.0f gives `1.0`.

Tests should check that a freshly created node has the requested alpha and clip flag without any update, since that is the easiest path to miss. They should also update a node from alpha 1.0 to 0.5 and back to the default, and confirm that the value returns to 1.0. Two elements that differ only in alpha, or only in clipping, must be unequal, while two with the same values must be equal and share a hash code. Finally, 0.0 and 1.0 must be accepted, and -0.1, 1.1 and NaN must throw.

@@ -2,9 +2,10 @@
  * Builds and updates a ContentPainterNode that draws through an ImagePainter. create builds the
  * painter input from loader, request and equality delegate, configures a new painter and hands it
  * to the node. update reuses the node's painter, reapplies the same settings, then invalidates
- * semantics, measurement and drawing according to what changed. Filter quality, alpha and clipping
- * are fixed values rather than parameters, and equals, hashCode and toString reflect them as
- * constants.
+ * semantics, measurement and drawing according to what changed. Alpha and clipping are optional
+ * parameters that default to opaque and clipped. Both are state of the node rather than of the
+ * painter, so create and update assign them there. Filter quality is a fixed value rather than a
+ * parameter, and hashCode and toString reflect it as a constant.
  */
 package painter
 
@@ -26,7 +27,15 @@
 import ui.AlignmentRule
 import util.StringUtils
 
-class ContentPainterElement(
+/**
+ * Describes a [ContentPainterNode] that draws the image for [request].
+ *
+ * @param alpha opacity the node draws with, from 0.0 (invisible) to 1.0 (opaque). Any other value,
+ * including NaN, is rejected with an [IllegalArgumentException].
+ * @param clipToBounds whether drawing is cut off at the bounds of the node. Pass false to let
+ * content that [contentScale] makes larger than the node draw past its edges.
+ */
+class ContentPainterElement @JvmOverloads constructor(
     val request: RequestSpec,
     val imageLoader: Tag,
     val modelEqualityDelegate: ModelEqualityDelegate,
@@ -36,7 +45,15 @@
     val contentScale: ScaleMode,
     val previewHandler: PreviewHandler?,
     val contentDescription: String?,
+    // Optional and last, so that callers which pass neither still get an opaque, clipped image.
+    val alpha: Float = 1.0f,
+    val clipToBounds: Boolean = true,
 ) : NodeElement<ContentPainterNode>() {
+
+    init {
+        // NaN is in no range, so it fails here as well.
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0.0 and 1.0, but was $alpha" }
+    }
 
     override fun create(): ContentPainterNode {
         val input = PainterInput(imageLoader, request, modelEqualityDelegate)
@@ -48,13 +65,18 @@
         painter.previewHandler = previewHandler
         // The settings are assigned before updateInput, the same order update uses.
         painter.updateInput(input)
-        return ContentPainterNode(
+        val node = ContentPainterNode(
             painter,
             alignment,
             contentScale,
             contentDescription,
             request.sizeSource as? ConstraintsSizeSource,
         )
+        // Assigned here too, so that the first draw already uses them and not only the draws that
+        // follow an update.
+        node.alpha = alpha
+        node.clipToBounds = clipToBounds
+        return node
     }
 
     override fun update(node: ContentPainterNode) {
@@ -81,8 +103,8 @@
         node.alignment = alignment
         node.sizeSource = request.sizeSource as? ConstraintsSizeSource
         node.contentScale = contentScale
-        node.alpha = 1.0f
-        node.clipToBounds = true
+        node.alpha = alpha
+        node.clipToBounds = clipToBounds
         // Semantics are invalidated only when the description really changes; null to null counts
         // as unchanged.
         if (node.contentDescription != contentDescription) {
@@ -100,6 +122,7 @@
             invalidateMeasurement(node)
         }
         // Drawing is invalidated on every update, since all painter settings were just reassigned.
+        // This also covers a changed alpha or clipping, neither of which affects measurement.
         invalidateDraw(node)
     }
 
@@ -115,6 +138,9 @@
             onState == other.onState &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
+            // Unlike ==, compareTo tells 0.0 from -0.0, whose hash codes differ.
+            alpha.compareTo(other.alpha) == 0 &&
+            clipToBounds == other.clipToBounds &&
             previewHandler == other.previewHandler &&
             contentDescription == other.contentDescription
     }
@@ -126,10 +152,14 @@
         result = (imageLoader.hashCode() + result) * 31
         result = (modelEqualityDelegate.hashCode() + result) * 31
         result = (transform.hashCode() + result) * 31
-        // Filter quality, alpha, color filter and clipping are fixed for this element.
+        // Filter quality and color filter are fixed for this element, alpha and clipping are not.
         result = StringUtils.hashInt(1, (result + (onState?.hashCode() ?: 0)) * 31, 31)
         result = (alignment.hashCode() + result) * 31
-        result = StringUtils.hashBoolean(StringUtils.hashFloat(1.0f, (contentScale.hashCode() + result) * 31, 961), 31, true)
+        result = StringUtils.hashBoolean(
+            StringUtils.hashFloat(alpha, (contentScale.hashCode() + result) * 31, 961),
+            31,
+            clipToBounds,
+        )
         result = (result + (previewHandler?.hashCode() ?: 0)) * 31
         return result + (contentDescription?.hashCode() ?: 0)
     }
@@ -142,7 +172,9 @@
                 .append(", onState=").append(onState).append(", filterQuality=").append("Low")
                 .append(", alignment=").append(alignment)
                 .append(", contentScale=").append(contentScale)
-                .append(", alpha=1.0, colorFilter=null, clipToBounds=true, previewHandler=").append(previewHandler)
+                .append(", alpha=").append(alpha)
+                .append(", colorFilter=null, clipToBounds=").append(clipToBounds)
+                .append(", previewHandler=").append(previewHandler)
                 .append(", contentDescription="),
             contentDescription,
             ")",
